Tapping a product in the gallery grid opens its detail screen through two separate copies of the same code: the grid's own item click listener and the adapter's tap callback. They can drift apart when one is changed and the other is not. Both taps should go through one shared implementation.

Right now the grid's AdapterView.OnItemClickListener and the inner ItemClickListener class each have the same eight lines. Each checks that the position is below mProductList.size() and not -1, takes the MyProduct at that index, builds an Intent for MyProductDetail carrying the product under PRODUCT_ID and mProductGallery under ADD_GALLERY_KEY, and starts it. The class comment even says it is "the same as the grid's item click listener". That promise holds only while someone edits both copies together. A new extra, or a fix to the bounds check, could easily reach just one path.

I want a single private method, openProductDetail(int position), that does the bounds check and starts the activity, and both callers should delegate to it. Another option is to have the grid listener build a new ItemClickListener and call its onItemClick. That allocates a throwaway object on every tap and ties the grid to a class that exists for the adapter's callback interface. A plain private method on the activity is clearer. ItemClickListener stays public with the same name and signature, because several places in this file construct it and pass it to the adapter.

Behaviour must not change. The guard stays exactly position < mProductList.size() && position != -1, and the same two extras are put under the same keys. For example, with three products listed, a tap reported at position 2 opens the third product under both the old and new code. A tap at position 3 or -1 does nothing in both. The method reads mProductList and mProductGallery as fields at call time, not captured values. So after the receiver swaps in a new list or gallery, both paths still see the current ones, as they do today.

The only comment that needs changing is the one on ItemClickListener. It should now say the class delegates to the shared method. A test should check that taps from the grid and from the adapter callback both start MyProductDetail with the same two extras, and that out-of-range positions start nothing.

@@ -253,14 +253,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position < mProductList.size() && position != -1) {
-					MyProduct product = mProductList.get(position);
-					Intent intent = new Intent(GalleryDetailActivity.this,
-							MyProductDetail.class);
-					intent.putExtra(MyProductDetail.PRODUCT_ID, product);
-					intent.putExtra(MyProductDetail.ADD_GALLERY_KEY, mProductGallery);
-					startActivity(intent);
-				}
+				openProductDetail(position);
 			}
 		});
 
@@ -637,21 +630,29 @@
 	}
 
 	/**
-	 * Opens the product detail for a tapped adapter position, passing the product and this
-	 * gallery, the same as the grid's item click listener.
+	 * Opens the product detail for a list position, passing the product and this gallery.
+	 * Positions that are -1 or not below the size of mProductList are ignored.
+	 */
+	private void openProductDetail(int position) {
+		if (position < mProductList.size() && position != -1) {
+			MyProduct product = mProductList.get(position);
+			Intent intent = new Intent(GalleryDetailActivity.this,
+					MyProductDetail.class);
+			intent.putExtra(MyProductDetail.PRODUCT_ID, product);
+			intent.putExtra(MyProductDetail.ADD_GALLERY_KEY, mProductGallery);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the product detail for a tapped adapter position through openProductDetail, the
+	 * same path the grid's item click listener uses.
 	 */
 	public class ItemClickListener implements GalleryProductGridListAdapter.MyItemClickListener {
 
 		@Override
 		public void onItemClick(int position) {
-			if (position < mProductList.size() && position != -1) {
-				MyProduct product = mProductList.get(position);
-				Intent intent = new Intent(GalleryDetailActivity.this,
-						MyProductDetail.class);
-				intent.putExtra(MyProductDetail.PRODUCT_ID, product);
-				intent.putExtra(MyProductDetail.ADD_GALLERY_KEY, mProductGallery);
-				startActivity(intent);
-			}
+			openProductDetail(position);
 		}
 
 	}
